A client's COM_STMT_FETCH command (code 28) is parsed as if it carried no arguments, so the statement it names and the number of rows it asks for are lost. Both should be readable from the packet, and a truncated fetch should be rejected like other short statement commands.

The statement branch of parse covers codes 23 to 26 only. Code 28, the fetch command, matches no case and lands in default, so neither statementId nor data is ever assigned for it. The field statementId has no initializer, so a fetch reports statement 0, which looks like a real id and not like a missing one. A handler that wants to serve a cursor has no way to learn which statement is meant or how many rows to send.

In the MySQL protocol a fetch carries a 4-byte statement id followed by a 4-byte row count, both little-endian. The id sits at the same place as in the other statement commands, so the fetch belongs in that branch and not in one of its own. I could let it use the general header of 9 and leave the count as four raw bytes in data, but then every caller would have to decode it. Code 24 already sets the precedent: its extra fixed field is decoded in parse and the header is longer. I do the same with a header of 13 and a rowCount that stays -1 for all other commands, as parameterIndex does outside code 24.

Take a 13-byte frame whose byte 4 is 28, followed by 07 00 00 00 and 0A 00 00 00. Today it gives statement id 0 and no data. With the new lines it gives id 7, row count 10 and an empty data array. The count is built with long masks, so FF FF FF FF reads as 4294967295 and not as a negative number.

A fetch frame shorter than 13 bytes now throws PacketFormatException with the existing message, where before it passed silently. That is a visible difference, but such a frame has no complete count to honour. Tests should pin the 13-byte example, a 12-byte fetch that is rejected, and a code 24 frame that still yields its parameter index, with data from byte 11 and a row count of -1. The command handler probably still needs its own support for fetch; this only makes the values available to it.

@@ -26,6 +26,10 @@
   private final int command;
   private String text;
   private long statementId;
+  /**
+   * Stays -1 unless the packet is a COM_STMT_FETCH command (code 28), which sets it.
+   */
+  private long rowCount = -1;
   /**
    * Stays -1 unless the packet is a COM_STMT_SEND_LONG_DATA command (code 24), which sets it.
    */
@@ -57,10 +61,11 @@
         }
         p.text = new String(frame, 5, end - 5, charset);
         break;
-      case 23: case 24: case 25: case 26:
+      case 23: case 24: case 25: case 26: case 28:
         // Code 24 has a 2-byte parameter index after the 4-byte id, so its data starts at 11; a
-        // 12-byte frame gives one data byte.
-        int header = p.command == 24 ? 11 : 9;
+        // 12-byte frame gives one data byte. Code 28 has a 4-byte row count there instead, so its
+        // fixed header ends at 13.
+        int header = p.command == 24 ? 11 : p.command == 28 ? 13 : 9;
         if (frame.length < header) {
           throw new PacketFormatException("The statement command is too short.");
         }
@@ -68,6 +73,9 @@
             | (frame[8] & 0xFFL) << 24;
         if (p.command == 24) {
           p.parameterIndex = (frame[9] & 0xFF) | (frame[10] & 0xFF) << 8;
+        } else if (p.command == 28) {
+          p.rowCount = (frame[9] & 0xFFL) | (frame[10] & 0xFFL) << 8 | (frame[11] & 0xFFL) << 16
+              | (frame[12] & 0xFFL) << 24;
         }
         p.data = Arrays.copyOfRange(frame, header, frame.length);
         break;
@@ -97,6 +105,10 @@
     return parameterIndex;
   }
 
+  public long getRowCount() {
+    return rowCount;
+  }
+
   public byte[] getData() {
     return data;
   }
